Many of the agent pool error messages say only what went wrong. An administrator who reads that the Timezone differs from the pool, that no free port was found in the range, or that an agent is not a member of the pool gets no hint about what to do next. We want a short suggested action for the add, port, remove and switch errors that have a clear remedy. Calling code should be able to ask for it by message ID, and get null where there is none. Existing message IDs and texts must stay exactly as they are.

The bundle today pairs one ID with one text, and the texts are uneven about remedies. The message for an agent that already monitors targets ends by asking for a Remote Agent without remote targets, and the blackout message offers waiting or picking another agent. Right next to them, the Timezone and RU version mismatch messages stop at the fact. An administrator who hits one of those has to work out the next step alone, although it is short and well known.

The same gap shows in the other groups. The three port range messages say that no free communication, cluster or client port was found, and nothing about freeing one or widening the range. In the remove and switch groups, the texts for a missing agent target, an agent outside the pool and a missing privilege are bare statements, while the last member removal error already tells the reader to delete the remote targets first, and the switch error for a pool that is not up already says to use force switch.

The simplest idea is to append the advice to the existing texts. I do not want that. Command-line verbs such as GetAgentPoolDetailsVerb and RemoveAgentFromPoolVerb name this class as their resource bundle, and scripts may well match on what such verbs print. Longer texts would change that output for everybody at once, and a caller could no longer show the error and the advice separately. So the advice gets rows of its own, and every present row stays as it is.

For the key of such a row I take the message ID followed by a fixed suffix, _ACTION. That keeps the link between the two visible in the table and needs no second map that could drift from the first. A translator sees an ordinary row and treats it like any other. The cost is that a message renamed later must have its action row renamed with it, but a shared prefix makes that easy to spot.

Callers should not have to build that key themselves, and above all should not have to guard against its absence. ResourceBundle.getString throws MissingResourceException for an unknown key, and many messages will rightly have no action. I therefore add a small static lookup, getAction, which takes the bundle and the message ID, checks containsKey and returns null when there is no row. It is static and accepts any ResourceBundle because getBundle hands back that type, so nobody has to cast. It needs one more import from java.util.

Locales deserve a thought. RemoteAgentMsg_en extends this class, and a locale bundle may define its own rows. Both containsKey and getString consult the parent bundles, so an action missing from a more specific bundle is still found in this one when the bundle comes from the usual getBundle lookup. A translation that lags behind then shows the English advice rather than failing. The class handed over as rscBundleClass keeps its name and its way of supplying rows, so those verbs need no change.

Take AP_ADD_ERR_LESSTHAN_MIN_RU as an example. Its message is "Agent RU version must be {0} or later", and asking the bundle for AP_ADD_ERR_LESSTHAN_MIN_RU_ACTION today ends in MissingResourceException. With the new lookup the caller gets "Update the agent to RU version {0} or later and try again". The placeholder comes back unfilled, exactly as getString would return it, and it takes the same first argument as the message. For AP_REM_ERR_LAST_MEMBER the lookup returns null, since that message already carries its remedy.

I leave out actions where I would be guessing. The text for the disabled HA feature does not say how it gets enabled, and the catch-all errors already point to the OMS log or carry their own detail. An invented instruction would be worse than none, and null tells the caller honestly that there is nothing to add. The new texts also avoid apostrophes, because the placeholders are probably filled by something like MessageFormat, which treats a single quote as special.

One consequence is that an ID which does not exist at all also yields null instead of an exception. I accept that: the caller looks up the message itself first, and a mistyped ID fails there. The new keys also turn up when somebody enumerates the bundle, which should be harmless, though any tool that counts or compares keys across translations would notice them.

A test should pin four things. AP_ADD_ERR_TZ_MISMATCH returns its action; AP_REM_ERR_LAST_MEMBER returns null without throwing; every key ending in _ACTION has a message under the same ID without the suffix; and no action uses a placeholder number that its message lacks. The last two guard the table itself, which is where a later slip is most likely. A lookup through a child bundle without action rows would settle the locale case as well.

@@ -7,6 +7,7 @@
 package oracle.sysman.eml.agent.client;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys here must match the IDs that callers pass exactly, such as the nlsMsg IDs in
@@ -24,6 +25,21 @@
   public Object[][] getContents()
   {
     return s_contents;
+  }
+
+  /** Follows a message ID to form the key of the row that holds its suggested action. */
+  private static final String ACTION_SUFFIX = "_ACTION";
+
+  /**
+   * Returns the suggested action for the message with the given ID, or null if there is none.
+   * The lookup covers the parents of the bundle too, so a translation may lack the action rows.
+   * Placeholders in the returned text are not filled. They take the same arguments, in the same
+   * order, as those of the message itself.
+   */
+  public static String getAction(ResourceBundle bundle, String msgId)
+  {
+    String actionId = msgId + ACTION_SUFFIX;
+    return bundle.containsKey(actionId) ? bundle.getString(actionId) : null;
   }
 
   public static final Object[][] s_contents =
@@ -48,6 +64,21 @@
     { "AP_ADD_ERR_TZ_MISMATCH", "Joining agent Timezone is different from other agents in the pool" },
     { "AP_ADD_ERR_RU_MISMATCH", "Joining agent RU version is different from other agents in the pool" },
     { "AP_ADD_ERR_LESSTHAN_MIN_RU", "Agent RU version must be {0} or later" },
+    // Rows ending in _ACTION hold suggested actions, see getAction. A message that already says
+    // what to do has no such row.
+    { "AP_ADD_ERR_NO_PRIV_ACTION",
+      "Ask an administrator for the required privilege, or log in as a user who has it" },
+    { "AP_ADD_ERR_NO_POOL_TGT_ACTION", "Check the name of the agent pool and try again" },
+    { "AP_ADD_ERR_NO_AGENT_TGT_ACTION", "Check the name of the agent and try again" },
+    { "AP_ADD_ERR_NOT_REMOTE_AGENT_ACTION", "Select a Remote Agent and try again" },
+    { "AP_ADD_ERR_AGENT_MEMOF_OTHERPOOL_ACTION",
+      "Remove the agent from its current pool first, or select another Remote Agent" },
+    { "AP_ADD_ERR_TZ_MISMATCH_ACTION",
+      "Set the agent to the Timezone of the other agents in the pool, or select another Remote Agent" },
+    { "AP_ADD_ERR_RU_MISMATCH_ACTION",
+      "Bring the agent to the RU version of the other agents in the pool, or select another Remote Agent" },
+    { "AP_ADD_ERR_LESSTHAN_MIN_RU_ACTION",
+      "Update the agent to RU version {0} or later and try again" },
     { "AP_ADD_ERR_EMRAHA_DISABLED", "EM Remote Agent HA feature is not enabled" },
     { "AP_ADD_ERR_HAS_REMOTE_TGTS", "Selected Remote agent already monitoring targets. Please select a Remote Agent without any remote targets to add to an existing pool." },
     { "AP_ADD_ERR_AGENT_IN_BLACKOUT", "Selected Remote agent is currently in blackout. Please select a Remote Agent not in blackout or wait for current blackout to end before adding to an existing pool." } ,
@@ -60,6 +91,14 @@
     { "AP_NO_COMM_PORT_IN_RANGE", "Could not find free communication port in the given port range" },
     { "AP_NO_CLUS_PORT_IN_RANGE", "Could not find free cluster port in the given port range" },
     { "AP_NO_CLNT_PORT_IN_RANGE", "Could not find free client port in the given port range" },
+    { "AP_NOT_FREE_PORT_ACTION",
+      "Free the cluster port on the agent host, or choose another cluster port" },
+    { "AP_NO_COMM_PORT_IN_RANGE_ACTION",
+      "Free a port of the range on the agent host, or give another communication port range" },
+    { "AP_NO_CLUS_PORT_IN_RANGE_ACTION",
+      "Free a port of the range on the agent host, or give another cluster port range" },
+    { "AP_NO_CLNT_PORT_IN_RANGE_ACTION",
+      "Free a port of the range on the agent host, or give another client port range" },
     { "AP_INVALID_GET_PORTS_RES", "Invalid response received from agent for free agent pool ports request" },
     { "AP_CALLBACK_NOT_REGISTERED", "Internal Error. Callback not registered" },
     { "AP_INVALID_CHAR_POOLNAME", "Invalid pool name. Only alphanumeric characters and the special characters "
@@ -71,6 +110,12 @@
     { "AP_REM_ERR_NO_AGENT_TGT", "Agent target does not exist"},
     { "AP_REM_ERR_AGENT_NOT_MEMOF_POOL", "Agent is not member of the pool"},
     { "AP_REM_ERR_NO_PRIV", "User does not have sufficient privilege to do this operation"},
+    { "AP_REM_ERR_NO_POOL_TGT_ACTION", "Check the name of the agent pool and try again" },
+    { "AP_REM_ERR_NO_AGENT_TGT_ACTION", "Check the name of the agent and try again" },
+    { "AP_REM_ERR_AGENT_NOT_MEMOF_POOL_ACTION",
+      "Check the member agents of the pool and select one of them" },
+    { "AP_REM_ERR_NO_PRIV_ACTION",
+      "Ask an administrator for the required privilege, or log in as a user who has it" },
     { "AP_REM_ERR_LAST_MEMBER", "Error: All remote targets of this agent need to be deleted before removing last agent from the pool."},
     { "AP_REM_ERR_OTHERS", "Error: Operation failed, Please check OMS log"},
     { "AP_REM_WARN_LAST_STANDBY_AGENT", "Warning: Removing the last standby agent will make the pool lose high availability"},
@@ -79,6 +124,12 @@
     { "AP_SWITCH_ERR_NO_AGENT_TGT", "Agent target does not exist"},
     { "AP_SWITCH_ERR_AGENT_NOT_MEMOF_POOL", "Agent is not member of the pool"},
     { "AP_SWITCH_ERR_NO_PRIV", "User does not have sufficient privilege to do this operation"},
+    { "AP_SWITCH_ERR_NO_POOL_TGT_ACTION", "Check the name of the agent pool and try again" },
+    { "AP_SWITCH_ERR_NO_AGENT_TGT_ACTION", "Check the name of the agent and try again" },
+    { "AP_SWITCH_ERR_AGENT_NOT_MEMOF_POOL_ACTION",
+      "Select a member agent of the pool as the new primary, or add the agent to the pool first" },
+    { "AP_SWITCH_ERR_NO_PRIV_ACTION",
+      "Ask an administrator for the required privilege, or log in as a user who has it" },
     { "AP_SWITCH_ERR_NO_MASTER", "Error: Operation failed - no new master set" },
     { "AP_SWITCH_ERR_NO_FORCE_POOL_DOWN", "Error: Operation failed - pool not up, use force switch"},
     { "AP_SWITCH_ERR_OTHERS", "Error: Operation failed : {0}" },
